The dimple segmentation and filter tests each repeat the same "press the button with no image open" check, in slightly different forms. Only the filter test also confirms that no image was opened. Both should make the same, complete check in one shared way.

Two tests start by pressing a button before any image exists. In `segmentTheSelectedDimple`, `DisplayJobsTest.click(dialog, "bnDimple", null)` is followed by an `assertEquals` on `TestSupport.messages` against "[ImageJ: You must have opened an image]". In `applyFilters`, the same call for "bnDimpleAFter" is followed by the same message assertion and also by `assertEquals(0, WindowManager.getImageCount())`. The message text is written out twice. The two versions have already drifted: the segmentation test never checks that its button left no image behind. A button that warned and then still opened an empty window would pass there.

I want one instance method, `needsAnImage(String button)`. It clicks the named button on the `dialog` field with no macro options, asserts the warning text, and asserts that the image count is zero. Both tests call it. I am not making it static with a `Dialog` parameter, because every test already works through the `dialog` field and only this class uses the check. I am also not folding the later, image-dependent clicks into it, since they take different options and check different windows. The explanatory comments from both tests move into the method's Javadoc and its body, so nothing they said is lost.

The helper declares `throws Exception`, as the tests do, so it can cover whatever `click` might throw. The only change in behaviour is that the segmentation test gains the image-count check, which is stricter. For "bnDimpleAFter", a pressed button that shows the warning and opens nothing passes exactly as before. For "bnDimple", the same outcome passes, but if the button opened an image after warning, `getImageCount()` would return 1 and the test would now fail where it passed before. The later parts of both tests keep working, because this check runs before any `show` call. `TestSupport.startImageJ` in `@Before` has probably closed every image by then, so zero is the right expectation.

@@ -122,11 +122,20 @@
 		assertEquals(texture(97, 82), original.getStack().getProcessor(2).getPixelValue(100, 80), 0);
 	}
 
+	/**
+	 * Presses the button with no image open. The only message is expected to be the ImageJ
+	 * warning, and no image may be opened.
+	 */
+	void needsAnImage(String button) throws Exception {
+		DisplayJobsTest.click(dialog, button, null);
+		assertEquals("[ImageJ: You must have opened an image]", TestSupport.messages.toString());
+		// The button opened no image when none was there to work on.
+		assertEquals(0, WindowManager.getImageCount());
+	}
+
 	@Test
 	public void segmentTheSelectedDimple() throws Exception {
-		DisplayJobsTest.click(dialog, "bnDimple", null);
-		// With no image open, the only message is the ImageJ warning.
-		assertEquals("[ImageJ: You must have opened an image]", TestSupport.messages.toString());
+		needsAnImage("bnDimple");
 
 		// the frames of a time series, the last with a wide scratch running down from the dimple
 		ImagePlus imp = show("dimples", 400, 300, (x, y) -> dimple(x, y, 31), (x, y) -> dimple(x, y, 35),
@@ -183,10 +192,7 @@
 
 	@Test
 	public void applyFilters() throws Exception {
-		DisplayJobsTest.click(dialog, "bnDimpleAFter", null);
-		assertEquals("[ImageJ: You must have opened an image]", TestSupport.messages.toString());
-		// The button opened no image when none was there to work on.
-		assertEquals(0, WindowManager.getImageCount());
+		needsAnImage("bnDimpleAFter");
 
 		// Slices 1 and 3 share a square and slice 2 is empty. The default filter is expected to
 		// put 1 into slice 2 at (20, 20), inside the square.
